`requestPermission` can only ask for one permission per call. Screens that need several, such as camera plus contacts, have to call it twice in a row. Each call starts its own system request with the same request code. The second request can collide with the first while that dialog is still open, and the result callback cannot tell the two apart.

`requestPermission` should accept several permissions in one call. It should check all of them and ask for the missing ones in a single system request. Existing single-permission calls must keep working unchanged.

Today `requestPermission(Context, String)` wraps its one argument in a one-element array named `permissions`. It then checks only that single permission against `ContextCompat.checkSelfPermission` to decide `hasAllPermission`. The later branch already loops over the `permissions` array to build `deniedPermissions`, and it already hands the whole list to `ActivityCompat.requestPermissions`. The machinery for several permissions is half there, but the public entry point and the up-front check are fixed to one.

The practical cost shows in how the class is used. One screen calls `requestPermission(appContext, "android.permission.CAMERA")` and then immediately `requestPermission(appContext, "android.permission.READ_CONTACTS")`. Another calls it for `WRITE_EXTERNAL_STORAGE` and then `CAMERA`. Each call sets `requestCode = 1` and fires its own system request. A second request issued while the first dialog is still up is probably not shown properly, and may be answered with an empty result. The result handler treats an empty `grantResults` array as all granted, so such a call would be logged as a success.

The fix I want is to make the parameter variadic: `String... permissions`. Every existing call site passes a single `String`, so it keeps compiling and behaving exactly as now. New call sites can pass two or more. With the parameter named `permissions`, the local array construction simply disappears, and the existing loop over `permissions` works as it stands.

The `hasAllPermission` check then has to cover every entry. Inside the API 23 and up block, I loop over `permissions` with the same `checkContext` fallback and clear the flag on the first entry that is not `PERMISSION_GRANTED`.

I considered a separate method that takes an array. Its name would sit awkwardly next to the inherited `Activity.requestPermissions(String[], int)`, and callers would have to choose between two entry points. A variadic parameter keeps one method and stays source-compatible.

An empty call, or one that passes a null array, has nothing to ask. I return early right after `requestCode` is set, so no empty request goes to the system. The comments need to follow the change:
- The class header still says "a single runtime permission", which becomes false.
- The API 23 comment speaks of "the permission" and should speak of permissions in general.
- The result handler's note about flipping on the first non-granted entry should say that denying any one of several permissions asked together takes the denied path.
- At the `requestPermissions` call, I add a note that one request and one callback cover all missing permissions.

Two examples. Take `requestPermission(ctx, CAMERA, READ_CONTACTS)` with CAMERA granted and READ_CONTACTS missing. The new check clears `hasAllPermission` on READ_CONTACTS. The loop skips CAMERA unless `shouldShowRequestPermissionRationale` says otherwise, and adds READ_CONTACTS. One request goes out with `{READ_CONTACTS}` and code 1. Under the present code this call does not compile, and the two-call workaround fires two requests. If both permissions are missing, the new code sends `{CAMERA, READ_CONTACTS}` in one request. If the user then denies either, `allGranted` becomes false and, with `showRationale` set, the settings dialog appears once.

A single-permission call such as `requestPermission(activity, WRITE_EXTERNAL_STORAGE)` goes through the same path as before: one check, the same log line, the same one-element request.

A test should pin these down:
- A single-argument call still requests exactly that permission.
- A call with several missing permissions produces one `requestPermissions` call containing all of them.
- A call where all are granted logs success and requests nothing.
- A call with no permissions returns without requesting.

`hasStoragePermission`, `onRequestPermissionsResult`'s behaviour and the fields stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Base activity for requesting a single runtime permission and reacting to the result.
- * requestPermission checks the permission, collects what still needs asking and calls
- * ActivityCompat.requestPermissions with requestCode set to 1. The system then calls
+ * Base activity for requesting one or more runtime permissions and reacting to the result.
+ * requestPermission checks every given permission, collects what still needs asking and calls
+ * ActivityCompat.requestPermissions once with requestCode set to 1. The system then calls
  * onRequestPermissionsResult, which logs success. If any result is denied and the static
  * showRationale flag is set, it also shows a dialog whose positive button opens the app settings.
  * hasStoragePermission is a standalone check for write access to external storage.
@@ -43,7 +43,8 @@
 
         if (requestCode == this.requestCode) {
             // Starts true and flips on the first non-granted entry, so an empty result array
-            // counts as all granted.
+            // counts as all granted, and denying any one of several permissions asked together
+            // takes the denied path.
             boolean allGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -74,23 +75,31 @@
         }
     }
 
-    public final void requestPermission(Context context, String permission) {
+    public final void requestPermission(Context context, String... permissions) {
 
         // Overwrites the field so the later result callback matches this request.
         requestCode = 1;
 
-        String[] permissions = new String[1];
-        permissions[0] = permission;
+        // Nothing to ask for when no permission is given.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
 
         boolean hasAllPermission = true;
         // Below API 23 permissions are granted at install, so the check is skipped and the
-        // permission counts as held.
+        // permissions count as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A null context falls back to this activity for this self-check only.
             Context checkContext = context != null ? context : this;
 
-            int result_flag = androidx.core.content.ContextCompat.checkSelfPermission(checkContext, permission);
-            hasAllPermission = result_flag == PackageManager.PERMISSION_GRANTED;
+            // All given permissions must be held; the first missing one ends the check.
+            for (String permissionItem : permissions) {
+                int result_flag = androidx.core.content.ContextCompat.checkSelfPermission(checkContext, permissionItem);
+                if (result_flag != PackageManager.PERMISSION_GRANTED) {
+                    hasAllPermission = false;
+                    break;
+                }
+            }
         }
 
         if (hasAllPermission) {
@@ -124,6 +133,8 @@
             }
             String[] permissionList = new String[deniedPermissions.size()];
             deniedPermissions.toArray(permissionList);
+            // All missing permissions go into one request, so a single system dialog sequence
+            // and a single onRequestPermissionsResult call cover them.
             // context must be an Activity, or the cast throws; the result is delivered to that
             // activity's onRequestPermissionsResult.
             androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissionList, requestCode);
